The 3DS confirmation screen can report contradictory analytics for one payment. If the user presses back after the transaction has already succeeded or failed, the screen still sends a cancel event on top of the success or error. A repeated error or success state is also reported again each time it arrives. Funnel numbers built on these events therefore count one attempt several times. Each 3DS attempt should report at most one result, the first one. A retry after an error should count as a new attempt, and nothing more should be reported once the user has left. Screen content and back navigation must stay as they are.

The problem is in how `Confirm3dsViewModel` decides what to send. `onBackPressed` calls `finishHandler.finish()`, then `router.goBack()`, and then sends `ContinueAddCardScreenPayment3dsCancelEvent` unconditionally. The collector in `observeTransactionState` sends an error event for every `TransactionState.Error` and a success event for every `TransactionState.Success`. None of these three places knows what the others have already reported.

Take a payment whose states arrive as `ThreeDSChallenge` and then `Success`, after which the user presses back before anything else closes the screen. Today that sends the success event and then the cancel event, so one payment counts as both completed and abandoned. With an error in place of the success, the pair is error plus cancel. Pressing back is a natural reaction to a failed confirmation, so this second case is probably the more common one.

The root cause is that the view model keeps no record of where the attempt stands. `confirm3DsUiState` cannot stand in for such a record, because neither the error branch nor the success branch touches it. After an error it may still hold the last `Challenge`, exactly as it does while the user is typing a code. I therefore need a separate piece of state that exists only to decide what gets reported.

I model it as a small private enum, `AttemptStatus`, with `PENDING`, `SUCCEEDED`, `FAILED` and `LEFT`. A boolean such as "already reported" is tempting, but it cannot tell a failure, which may be followed by a retry, from a success, which is final. It also cannot say that the user has gone. Those differences are what the rules depend on, so four named values are clearer than two or three flags that have to be kept consistent.

I could put the status into the store's `State` and let `reducer` update it. However, `State` comes from the shared 3DS presentation package, so other screens probably use it too, and the view would receive a field it has no use for. The decision in `onBackPressed` is also made synchronously, whereas the state changes here go through an intent. A private field in the view model keeps the bookkeeping next to the only code that needs it.

The collector and the back press may run on different threads. The back press most likely comes from the main thread, while the collector's dispatcher is chosen by the injected `storeConfig`. With a plain `var`, both sides could read `PENDING` and both could report. I use an `AtomicReference`, so that each transition is one atomic step. The collector settles an attempt with `compareAndSet(PENDING, result)` and sends its event only if that call succeeds. The back press uses `getAndSet(LEFT)` and sends the cancel only if the previous value was `PENDING`. Whichever side gets there first owns the result.

The position of the claim inside `onBackPressed` matters. `finishHandler.finish()` ends the payment, and that may push another state through the transaction flow; I have not checked whether it does. If the status were claimed after `finish()`, an error caused by the cancellation itself could settle the attempt first, and the real cancel would be lost. I therefore swap in `LEFT` before calling `finish()`, and I still send the event after `router.goBack()`, so the order of finishing, navigating and reporting does not change.

Retries need care, because a rule of one result per screen would be wrong. After an error the payment may start again while this view model is still alive, and the second result is real information. I treat `Fingerprinting`, `Loading` and `ThreeDSChallenge` as signs that the payment is in progress, and each of them calls `openAttempt()`, which moves `FAILED` back to `PENDING` and does nothing from any other status. Reopening on the challenge alone would not be enough, because a retry that succeeds without a challenge would then lose its success event.

`Initial`, `Idle` and `Cancelled` stay in the branch that does nothing. They do not show that a new attempt is running, so an `Idle` that follows an error must not turn the next back press into a cancel. `Fingerprinting` is in that same branch today and has to move out of it. A `Cancelled` state on its own still sends nothing, and a back press after it still reports a cancel if no result came first, which matches what happens now.

A longer sequence shows both rules together: `Loading`, `Error`, `Error`, `Loading`, `ThreeDSChallenge`, `Success`, and then a back press. The present code sends error, error, success and cancel, which is four events for two attempts. With the new status, the first `Error` moves `PENDING` to `FAILED` and is reported, and the second finds `FAILED` and is dropped. The next `Loading` reopens the attempt, `Success` settles it as `SUCCEEDED` and is reported, and the back press finds `SUCCEEDED` and sends no cancel. The result is one error and one success.

One consequence deserves to be stated openly. If a `Success` followed an `Error` directly, with no in-progress state between them, only the error would be reported. Both states would then belong to the same attempt, and the requirement is that the first result wins. I expect a genuine retry to pass through at least one of the three in-progress states, but that should be checked against the transaction use case.

Repeated back presses need a decision as well. Today each press finishes the payment, navigates and sends a cancel. With the new status only the first press can find `PENDING`, so a second press finds `LEFT` and sends nothing. I leave `finish()` and `goBack()` running on every press, because swallowing them could trap the user if the first navigation did not take effect. Navigation is also outside what is being asked for.

Initialisation order is a trap here. The `init` block starts collection right away, and depending on the dispatcher the collector may handle its first state before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so the status field has to be declared above `init`, or an early state could hit a null reference. The constructor parameters and the `Confirm3dsComponent` interface do not change, so the provider that builds this class with six arguments and the factory that implements the interface keep working. The `Loading` and `ThreeDSChallenge` branches become blocks, but their reducers produce the same state as before.

Tests should use a fake transaction flow and a recording reporter, and compare the full list of result events. The cases I would pin down are a back press while a challenge is open, which gives exactly one cancel; a back press after success and after error, which gives no cancel; two consecutive errors, which give one event; and an error followed by `Loading` and a success, which gives one of each. Two more should cover an error that arrives during `finish()`, where only the cancel may appear, and a second back press, which must still call the finisher and the router without sending another event.

@@ -4,7 +4,8 @@
  * confirm-payment title, the step-2 label and an idle 3DS UI state. Collection of transaction
  * states starts at construction. A 3DS challenge puts the challenge URL and headers into the UI
  * state for the view to load, while errors and successes only send analytics events. A back press
- * ends the payment through the finisher, leaves the screen and reports a cancel.
+ * ends the payment through the finisher and leaves the screen. Each 3DS attempt reports at most
+ * one result, so a back press counts as a cancel only while the attempt has no result yet.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
@@ -33,6 +34,7 @@
 import com.yandex.pay.feature.webview.api.WebViewApi
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import com.yandex.pay.presentation.features.paymentflow.payment.PaymentFinisher
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Confirm3dsViewModel(
     storeConfig: IntentScopes,
@@ -59,6 +61,13 @@
         config = storeConfig,
     )
 
+    /**
+     * Where the current 3DS attempt stands for analytics. The collector and the back press may run
+     * on different threads, so every change is one atomic step. The field has to stay above the
+     * init block, because collection starts there and may use it at once.
+     */
+    private val attemptStatus = AtomicReference<AttemptStatus>(AttemptStatus.PENDING)
+
     init {
         // Collection starts before the shown event is sent, so a challenge that is already pending
         // reaches the store as soon as the view model exists.
@@ -68,12 +77,18 @@
     }
 
     override fun onBackPressed() {
+        // The status is claimed first, so a state caused by finishing the payment can no longer be
+        // reported as the result of this attempt.
+        val previousStatus = attemptStatus.getAndSet(AttemptStatus.LEFT)
+
         // The payment is ended through the finisher before the router pops the screen, and only
-        // then is the cancel event reported.
+        // then is the cancel event reported, provided that the attempt had no result yet.
         finishHandler.finish()
         router.goBack()
 
-        metrica.send(event = ContinueAddCardScreenPayment3dsCancelEvent.INSTANCE)
+        if (previousStatus == AttemptStatus.PENDING) {
+            metrica.send(event = ContinueAddCardScreenPayment3dsCancelEvent.INSTANCE)
+        }
     }
 
     /**
@@ -83,11 +98,38 @@
     interface Confirm3dsComponent : ViewModelCreator.NoArgFactory
 
     /**
+     * PENDING has no result yet, SUCCEEDED and FAILED already have one, and LEFT means that the
+     * user has gone back, after which nothing more is reported.
+     */
+    private enum class AttemptStatus {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        LEFT,
+    }
+
+    /**
      * Plain delegation to the injected provider; the suspend modifier matches the provider's
      * suspending call.
      */
     override suspend fun provideWebViewFacade(): WebViewApi {
         return webViewFacadeProvider.provideWebViewFacade()
+    }
+
+    /**
+     * Called for every state that shows the payment in progress. Only a failed attempt gives way
+     * to a new one; a success and a screen that was left are final.
+     */
+    private fun openAttempt() {
+        attemptStatus.compareAndSet(AttemptStatus.FAILED, AttemptStatus.PENDING)
+    }
+
+    /**
+     * Returns true if this call gave the attempt its result, and only then may the caller report
+     * it. Repeated and late results get false.
+     */
+    private fun settleAttempt(result: AttemptStatus): Boolean {
+        return attemptStatus.compareAndSet(AttemptStatus.PENDING, result)
     }
 
     /**
@@ -99,33 +141,43 @@
             .collect { transactionState ->
                 when (transactionState) {
                     is TransactionState.Initial,
-                    is TransactionState.Fingerprinting,
                     is TransactionState.Cancelled,
                     is TransactionState.Idle -> {
                         // Do nothing
                     }
-                    is TransactionState.Loading -> reducer {
-                        state
+                    is TransactionState.Fingerprinting -> openAttempt()
+                    is TransactionState.Loading -> {
+                        openAttempt()
+                        reducer {
+                            state
+                        }
                     }
-                    is TransactionState.ThreeDSChallenge -> reducer {
-                        // copy keeps the description and replaces only the UI state, so the view
-                        // receives the challenge URL together with its extra HTTP headers.
-                        state.copy(
-                            confirm3DsUiState = Confirm3DsUiState.Challenge(
-                                challengeUrl = transactionState.challengeUrl,
-                                additionalHttpHeaders = transactionState.headers
+                    is TransactionState.ThreeDSChallenge -> {
+                        openAttempt()
+                        reducer {
+                            // copy keeps the description and replaces only the UI state, so the
+                            // view receives the challenge URL together with its extra HTTP headers.
+                            state.copy(
+                                confirm3DsUiState = Confirm3DsUiState.Challenge(
+                                    challengeUrl = transactionState.challengeUrl,
+                                    additionalHttpHeaders = transactionState.headers
+                                )
                             )
-                        )
+                        }
                     }
                     is TransactionState.Error -> {
                         // An error is only reported; the 3DS UI state is left as it was, for
                         // example still showing the last challenge.
-                        metrica.send(event = ContinueAddCardScreenPayment3dsErrorEvent.INSTANCE)
+                        if (settleAttempt(AttemptStatus.FAILED)) {
+                            metrica.send(event = ContinueAddCardScreenPayment3dsErrorEvent.INSTANCE)
+                        }
                     }
                     is TransactionState.Success -> {
                         // A success is reported without changing state, so leaving this screen
                         // after payment is handled outside this view model.
-                        metrica.send(event = ContinueAddCardScreenPayment3dsSuccessEvent.INSTANCE)
+                        if (settleAttempt(AttemptStatus.SUCCEEDED)) {
+                            metrica.send(event = ContinueAddCardScreenPayment3dsSuccessEvent.INSTANCE)
+                        }
                     }
                 }
             }
